Only the ZKE check makes sure that the backend answered for the vehicle we asked about. The radio code, extended vehicle info, MScn and Nissan PIN responses also carry a vin. Today that vin is only checked for FIN format. A response for a different vehicle passes, and its codes, equipment list or SCNs would be used for the wrong car. The use cases need a way to pass the FIN they sent for these four responses and get the same E0028 failure that ZKE gives on a mismatch. Callers that pass no FIN must keep today's behaviour.

validateGetZKE is the only method in this validator that links a response to the request that produced it. It first lets the chain from ResponseChainValidationUtil run its own checks. Then it compares the request FIN with response.getVin() using an exact, case-sensitive equals. On a mismatch it logs both values and throws the exception built from BackendErrorCodeDefinition.E0028 for the usecase. Every other validate method in the class takes only the usecase and the response, so none of them can make that comparison.

Several of those responses carry exactly the field the comparison needs. validateGetRadioCode, validateGetVehicleExtendedInfo, validateGetMScn and validateNissanPin all pass responseData.getVin() to the chain as .fin(VIN, ...). That checks that the value is shaped like a FIN. It does not check that it is the FIN we asked about. The cost of a wrong vehicle is arguably higher here than for ZKE. A radio code or pre-PIN and PIN written for another car, an equipment-code list applied to the wrong vehicle, or SCNs written into ECUs of the wrong car are all worse than a wrong ZKE record. So the gap is real, and the file already has the template for closing it.

I want one place that holds the comparison, the log line and the exception. So I move the body of the ZKE check into a private static helper that takes the usecase, the request FIN and the response vin. validateGetZKE calls it after its chain has validated. Its log text, its exception definition and its order relative to the chain stay exactly as they are. The ZKE use case, which calls validateGetZKE(usecase, vin, response), sees no difference. The Javadoc on validateGetZKE still says that the chain runs first and that requestFin must be non-null, and both remain true. The inline comment with the ABC1/abc1 example moves into the helper's Javadoc, because the comparison now lives there.

For the four other responses I add overloads with the same names. Each takes the request FIN between the usecase and the response, as validateGetZKE does. Each runs the existing two-argument method first and then calls the helper with responseData.getVin(). I do not change the existing signatures. They are package-private and are probably called from elsewhere in this package, so changing them would break those calls. Keeping them also lets a caller that truly has no request FIN at hand keep today's format-only check. An overload with the same name keeps the pair easy to find and matches how validateGetZKE already reads.

I considered extending the chain instead, perhaps by passing the request FIN into ResponseChainValidationUtil.create. That would mean changing a class this file only calls, and it would change when the mismatch is reported. Today ZKE reports it only after the chain is happy, with its own error code, not as one more entry in the chain's list of failures. Matching the ZKE behaviour exactly seems more valuable than folding the check into the chain. It also means a caller can expect one specific error code for "wrong vehicle" regardless of which of the five responses produced it.

The ordering matters. Each overload first runs the full existing validation, and that validation already includes the vin format check. A response whose vin is malformed or missing fails there with the chain's error code and never reaches the comparison. This is the same order that the validateGetZKE Javadoc describes. Only a well-formed vin that names a different vehicle produces E0028.

For validateGetMScn the existing method has two throw points: the first validate() after the fin, finOrVin, vin and notEmpty checks, and the final validate() after the per-ECU loop. The overload calls the whole method. So a response with broken ECU data still fails with the chain's error, and the vin comparison runs only on a response that passed everything. That seems right: when the data itself is broken, that is the more useful thing to report first.

For validateGetVehicleExtendedInfo the existing method maps the equipment codes through a stream before the chain is built. Whatever that does today with the list, the overload inherits it unchanged, because it simply delegates. I leave that part alone because it is not what this task is about.

Which response field to compare deserves a thought, since the radio code, extended info and MScn responses also carry a fin, and MScn a finOrVin. I compare the vin because that is what validateGetZKE compares against the request FIN. Using the same field keeps the five checks consistent. It also means that all four responses I touch have a value to compare, including the Nissan PIN response, which carries only a vin. The fin fields stay under their existing format checks.

The helper keeps requestFin.equals(responseVin), so a null request FIN still throws a NullPointerException, as the ZKE Javadoc documents. I state the same precondition on each new overload instead of silently treating null as a mismatch. Quietly changing that contract for ZKE would be a behavioural change that nobody asked for. A null response vin cannot reach the comparison in the new overloads, because the chain's fin check on that field runs first. In ZKE it still can, and it still gives E0028, as before.

As an example, take validateNissanPin with a well-formed response vin of AAA00000000000002, while the use case sent AAA00000000000001. Today the chain probably accepts both the vin and the described strings, so the call returns normally and the PIN is used. With the new overload the chain passes as before. Then the helper logs "Vin (request) = AAA00000000000001 differs from vin (response) = AAA00000000000002" and throws the E0028 validation exception for the usecase. If instead both values are AAA00000000000001, the overload returns normally, exactly like the two-argument method does today.

A second example is validateGetZKE with a request FIN of ABC1 and a response vin of abc1. Before and after the change it logs both values and fails with E0028, because equals is case-sensitive and the helper uses the same expression. This is what shows that the refactoring of ZKE kept its behaviour.

The class header comment currently says that validateGetZKE compares the response VIN with the FIN that was sent. That is still true, but it no longer gives the whole picture. I extend it to say that the four other checks offer the same comparison through variants that take the request FIN, and that the variants without it check only the format. No existing method Javadoc in the file becomes false. The Javadoc of validateGetRadioCode still describes its own format checks accurately.

Tests should pin down several cases. The ZKE path must be unchanged, with the same message and E0028 on a mismatch. Each new overload should return normally when the vins match and throw E0028 when they differ. When the chain rejects a malformed vin, the overload must fail with the chain's error and not with E0028. For MScn, broken ECU data must still be reported through the chain before any comparison. The two-argument methods must still accept a response whose vin differs from anything, since they have no request FIN. A test with a null request FIN should document the NullPointerException rather than hide it.

@@ -4,7 +4,9 @@
  * the usecase and the response, adds field checks and calls validate(). validate() throws
  * BackendDataValidationException listing every failed check. Methods that add no field checks rely
  * only on what the chain holds when it is created. validateGetZKE also compares the response VIN
- * with the FIN that was sent, and isValidResponseState reports the state as a boolean instead of
+ * with the FIN that was sent. The radio code, extended vehicle info, MScn and Nissan PIN checks
+ * offer the same comparison through variants that also take the request FIN; the variants without
+ * it only check the format. isValidResponseState reports the state as a boolean instead of
  * throwing.
  */
 package com.ixtatia.ib.common.services.backend.validation;
@@ -48,10 +50,22 @@
         getValidator(usecase, response)
             .validate();
 
-        // The comparison is exact and case-sensitive. A request FIN of ABC1 against a response vin
-        // of abc1, or a null response vin, logs both values and fails with E0028.
-        if (!requestFin.equals(response.getVin())) {
-            logger.error("Vin (request) = " + requestFin + " differs from vin (response) = " + response.getVin());
+        requireMatchingVin(usecase, requestFin, response.getVin());
+    }
+
+    /**
+     * Fails with E0028 when the vin of a response does not match the FIN that was sent. requestFin
+     * must be non-null, because equals is called on it. The comparison is exact and case-sensitive:
+     * a request FIN of ABC1 against a response vin of abc1, or a null response vin, logs both values
+     * and fails with E0028.
+     */
+    private static void requireMatchingVin(final Usecase usecase,
+        final String requestFin,
+        final String responseVin)
+        throws BackendDataValidationException {
+
+        if (!requestFin.equals(responseVin)) {
+            logger.error("Vin (request) = " + requestFin + " differs from vin (response) = " + responseVin);
             throw IbBackendExceptionBuilder
                 .byDefinition(usecase, BackendErrorCodeDefinition.E0028)
                 .buildValidationException();
@@ -199,6 +213,19 @@
             .validate();
     }
 
+    /**
+     * Runs validateGetRadioCode and then requires the response vin to match the FIN that was sent,
+     * in the same way as validateGetZKE. A vin that fails the format check is reported by the chain
+     * before the comparison runs. requestFin must be non-null.
+     */
+    static void validateGetRadioCode(final Usecase usecase,
+        final String requestFin,
+        final BackendResponseData.GetRadioCodeResponse responseData) throws BackendDataValidationException {
+
+        validateGetRadioCode(usecase, responseData);
+        requireMatchingVin(usecase, requestFin, responseData.getVin());
+    }
+
     static void validateGetSysActImport(final Usecase usecase,
         final BackendResponseData.GetSysActImportResponse responseData) throws BackendDataValidationException {
 
@@ -223,6 +250,19 @@
             .describedString("ttz", responseData.getTtz())
             .describedStrings("equipmentCodes", codes)
             .validate();
+    }
+
+    /**
+     * Runs validateGetVehicleExtendedInfo and then requires the response vin to match the FIN that
+     * was sent, in the same way as validateGetZKE. requestFin must be non-null.
+     */
+    static void validateGetVehicleExtendedInfo(final Usecase usecase,
+        final String requestFin,
+        final BackendResponseData.GetExtendedVehicleInfoResponse responseData)
+        throws BackendDataValidationException {
+
+        validateGetVehicleExtendedInfo(usecase, responseData);
+        requireMatchingVin(usecase, requestFin, responseData.getVin());
     }
 
     static void validateGetMScn(final Usecase usecase,
@@ -256,6 +296,19 @@
         validator.validate();
     }
 
+    /**
+     * Runs validateGetMScn, including its per-ECU checks, and only then requires the response vin
+     * to match the FIN that was sent, in the same way as validateGetZKE. requestFin must be
+     * non-null.
+     */
+    static void validateGetMScn(final Usecase usecase,
+        final String requestFin,
+        final BackendResponseData.GetMScnResponse responseData) throws BackendDataValidationException {
+
+        validateGetMScn(usecase, responseData);
+        requireMatchingVin(usecase, requestFin, responseData.getVin());
+    }
+
     static void validateKeyCalculation(final Usecase usecase,
         final BackendResponseData.KeyCalculationResponse responseData) throws BackendDataValidationException {
 
@@ -277,6 +330,18 @@
     }
 
     /**
+     * Runs validateNissanPin and then requires the response vin to match the FIN that was sent, in
+     * the same way as validateGetZKE. requestFin must be non-null.
+     */
+    static void validateNissanPin(final Usecase usecase,
+        final String requestFin,
+        final BackendResponseData.NissanPinResponse responseData) throws BackendDataValidationException {
+
+        validateNissanPin(usecase, responseData);
+        requireMatchingVin(usecase, requestFin, responseData.getVin());
+    }
+
+    /**
      * Runs the same check as validateGetSysActImport, but it is public and takes the second import
      * response type.
      */
